The related-tribes list has no way to take fresh data and refresh itself. A screen has to replace the public list and then tell the adapter to redraw, and the simple way of doing that rebinds every visible row, so logos go back to the default and load again even when nothing about them changed. We want a single call that shows a new list, or none, and touches only rows that differ. Unchanged logos must stay put, and a tap must always act on the newest tribe data. Screens that assign the list themselves must keep working.

Today the adapter takes its list in the constructor and keeps it in the public field tribes, whose comment calls it replaceable. Replacing it is a bare assignment, though: nothing in the constructor or the field tells RecyclerView that the data is different. The caller has to follow up with a notification of its own, and the adapter offers no help in choosing the right one.

The easy choice is notifyDataSetChanged, and it is costly here because of how binding works. Each bind resets the logo and the name before filling them, which is right for recycled holders but means that a visible row with the same tribe drops its logo and asks for it again. Forgetting the notification is worse. If three tribes are replaced by one, the adapter reports one row while RecyclerView still believes in three.

I want one method that takes the new list, works out the difference, swaps the field and dispatches the result. DiffUtil comes with the recyclerview library this class already extends, so no dependency is needed. Making the field private would force everyone through the new path, but it would break any screen that assigns it, so the field stays public and its comment says that assignment alone redraws nothing. The method is called updateTribes rather than setTribes, so that it does not look like a setter for a field that can also be written directly.

The comparison needs a notion of the same row. The members I can rely on here are name and logo, so I match rows by name and treat two null entries as equal. TribeInfo probably carries some identifier that would be a stronger key, and that is worth checking later. Matching by name has a mild cost: a renamed tribe appears as one row leaving and another arriving. Two tribes that share a name can be paired with each other, but any pair of different objects is still rebound, so the row ends up correct.

The subtle part is the click. The bind attaches a ClickHandler built from the holder and the tribe, and its constructor accepts a TribeRelatedAdapter.ViewHolder and a nullable TribeInfo. If I declared two rows equal because name and logo match, the row would keep a handler holding the old object, and any other data on the new one would be ignored on tap. So contents count as the same only when both lists hold the very same object. When the objects differ but the logo matches, a payload asks for a light bind that replaces only the handler. When the logo differs the payload is null and the ordinary full bind runs.

Take an old list of Reds with logo a and Blues with logo b, and a new list of fresh objects: Reds with a, Blues with c, Greens with d. Under the present lines, assigning the field and calling notifyDataSetChanged rebinds all the visible rows, so Reds loses its logo and requests a again. With the new method, Reds gets only a new ClickHandler, Blues goes through the full bind, and Greens is inserted. Passing null instead removes both old rows, since a null list counts as size zero on either side.

One case cannot be compared: the caller changes the list in place and passes the same instance. Old and new are then one object and the comparison would find nothing, so I fall back to notifyDataSetChanged. A related limit remains. If a new list carries the same TribeInfo object with altered fields, the row counts as unchanged, because the old values are gone. Callers that alter tribes in place still need to notify for themselves.

The payload overload of onBindViewHolder takes a List of Object, which does not override cleanly while the class extends the raw RecyclerView.Adapter. I therefore give the superclass the type argument RecyclerView.ViewHolder. Using the nested ViewHolder would be tidier, but it would alter the existing method signatures, while the general type leaves them as they are. Without our payload the overload defers to super, which leads to the normal bind. The header comment also needs adjusting, because it says that each bind resets the logo and name.

Tests should pin down the notifications with an adapter data observer: a change with a payload for an equal name and logo on a new object, a change without one for a new logo, nothing for the same object, a full refresh for the same list instance, and removal of every row for null. One more should run the light bind on a holder and confirm that the name and image are untouched while the click listener is replaced. The comparison runs on the calling thread, which is fine for a list that is probably short.

@@ -1,7 +1,7 @@
 /*
- * Shows related tribes as a logo and name list. Each bind resets the logo and name, fills them
+ * Shows related tribes as a logo and name list. A full bind resets the logo and name, fills them
  * from the TribeInfo at the position and attaches a ClickHandler built from the holder and that
- * tribe.
+ * tribe. A row whose name and logo survive updateTribes only gets a new ClickHandler.
  */
 package com.fentedex.news.tribe.adapter;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback3.LayoutInflaterUtils;
@@ -23,15 +24,64 @@
 
 import java.util.List;
 
-public class TribeRelatedAdapter extends RecyclerView.Adapter {
+public class TribeRelatedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a row that looks the same but stands for a new TribeInfo object.
+    private static final Object PAYLOAD_TRIBE = new Object();
 
     /**
      * Public and replaceable; null gives zero rows and makes bind do nothing.
+     * Assigning it redraws nothing by itself; updateTribes does both.
      */
     public List<TribeInfo> tribes;
 
     public TribeRelatedAdapter(List<TribeInfo> tribes) {
         this.tribes = tribes;
+    }
+
+    /**
+     * Shows newTribes (null for none) and redraws only the rows that differ. Rows are matched by
+     * tribe name; passing the current list instance again redraws everything.
+     */
+    public void updateTribes(final List<TribeInfo> newTribes) {
+        final List<TribeInfo> oldTribes = tribes;
+        if (newTribes == oldTribes) {
+            // Probably changed in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTribes != null ? oldTribes.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTribes != null ? newTribes.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                TribeInfo oldInfo = oldTribes.get(oldPosition);
+                TribeInfo newInfo = newTribes.get(newPosition);
+                return oldInfo == newInfo || (oldInfo != null && newInfo != null && TextUtils.equals(oldInfo.name, newInfo.name));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new object needs a new ClickHandler even if the row looks the same.
+                return oldTribes.get(oldPosition) == newTribes.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only asked for two different objects with equal names, so neither is null.
+                return TextUtils.equals(oldTribes.get(oldPosition).logo, newTribes.get(newPosition).logo) ? PAYLOAD_TRIBE : null;
+            }
+        });
+        tribes = newTribes;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,6 +109,16 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (tribes != null && payloads.contains(PAYLOAD_TRIBE)) {
+            // Name and logo are already on the row; only the tribe behind the click is new.
+            holder.itemView.setOnClickListener(new ClickHandler((ViewHolder) holder, tribes.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
